On the create-school screen, pressing the create button with several fields empty reveals only the first gap, so a teacher may have to press again and again to learn what is missing. A field holding only spaces counts as filled, and any spaces typed around a value travel on to class creation with it.

Show all missing fields together, each marked in place, and take the teacher to the first one, keeping today's message for it. Treat whitespace-only input as missing, including the full-width space, and pass values on without surrounding whitespace.

The present validate is a ladder of nested conditions: name, then province, then city, then address, each looked at only when the one before it is filled. The first empty field sets isValid to false and shows a toast, and the rest are never examined. With all four fields empty, a teacher who fixes one gap per press needs four failing presses before the fifth goes through.

The second weakness is what counts as empty. Each rung compares toString() with "" and also with null. The null half never applies, as the comment there already says, and the same comment admits that values of only spaces pass. A province of three spaces is therefore accepted, and updateModelFromView copies those three spaces into the School.

The third follows from the same reading of the fields. updateModelFromView takes the raw text, so a name typed with a trailing space, which keyboards with word suggestions readily produce, is carried forward with it. This screen is where the school's text is collected, so it is the natural place to clean it. Whether class creation strips anything later still has to be checked, but it should not have to.

These belong together because they share one question: what did the teacher actually enter in this field? If validation answers it one way and the model another, the two can disagree. I want a single helper, textOf, that returns the field's text without whitespace at either end, used both by the check and by the four setters. Then a value that passes validation is exactly the value that goes into the School.

I could reach for String.trim in that helper, but it only removes characters up to the ordinary space. The screen's title and button are in Chinese, and a Chinese keyboard in full-width mode types U+3000, which trim leaves alone. Character.isWhitespace accepts both the ordinary space and U+3000, so I walk inward from each end with it. It does not accept the no-break space; that is an unlikely thing to type into this form, and I leave it out.

For the check itself, the smallest move would be to flatten the ladder into four independent ifs. That repeats the same block four times, and showing a toast from each would queue up to four messages that appear one after another, away from the fields they speak about. What the teacher needs is a mark on each field, and EditText already offers that through setError.

So I pair each field with its message in a map and loop over it. It has to be a LinkedHashMap, because the order matters: the first blank field met receives the focus and supplies the toast, and that order should remain name, province, city, address as in the ladder. A plain HashMap keyed by views would give an arbitrary order. The map is filled in initView, right after the fields are bound, since the views do not exist before that.

I keep the toast, one per press, with the same string resource for the first gap as now. The inline message only opens as a popup on the focused field, while the others show just the error icon until they are tapped, so the toast remains the plainest statement of why nothing happened. Dropping it would also take away something teachers see today without anyone asking for that.

Clearing the marks needs care. The platform resets an error when typing changes the text, but I do not want to lean on that alone. The loop therefore calls setError on every field each time, with the message if it is blank and null if it is not. A field that has been filled since the last press loses its mark whatever way the text arrived, and a fully valid press leaves no marks behind, which matters because the screen stays open underneath the class screen.

Take a concrete case: the name is "Sunshine", the province is three spaces, and city and address are empty. Under the present lines the name passes, "   ".equals("") is false so the province passes too, and the city check fails with the city message. Province and address go unmentioned. Under the new lines textOf gives "" for the last three, all three are marked, the focus goes to the province, and the toast is the province one.

A second case has all fields filled, with the name typed as " Sunshine " and a city ending in a full-width space. Today validation succeeds and setName receives " Sunshine " with both spaces, while the city keeps its trailing U+3000. Afterwards validation still succeeds, setName receives "Sunshine" and the city arrives clean. A space inside a value, as in "Green Hill", is kept, because the helper only looks at the ends.

I do not write the stripped text back into the fields. Changing what someone typed as they leave the screen is a surprise with no benefit, since the School is built afresh from the fields on each valid save. On return from the class screen the teacher finds the text as typed, and another press strips it again in the same way. The comment in save is worth sharpening to say so, and the one at the top of the class needs to describe marking and stripping.

Nothing changes for the way in or out. The two school-picking screens start this activity through an Intent on its class, and that keeps working because neither the class name nor anything expected of the Intent is touched. The next screen is started with the same kind of School object through the same startCreateClassActivity; only the text inside can differ, and only by whitespace at its ends.

A test of this screen should press the button with all four fields empty and expect four errors, focus on the name and a single toast, with no activity started. It should then fill only the name and province and expect errors on city and address alone, which pins down both the clearing and the order. A province of U+3000 should count as missing, and a padded name should reach the started Intent's school stripped. For textOf, the worthwhile inputs are the empty string, only whitespace, and a value with an inner space, since the first two exercise the bounds that keep start and end from crossing.

@@ -1,9 +1,9 @@
 /*
  * Collects a new school's name, province, city and address and carries the school on to class
  * creation without calling the server. onCreate binds the fields, prefills the name from the
- * incoming request and builds the action bar, whose button runs save. save validates, builds a
- * School from the fields and starts CreateClassActivity with a fresh TeacherRequest given only
- * that school.
+ * incoming request and builds the action bar, whose button runs save. save marks every blank field
+ * and stops there, or else builds a School from the fields, without the whitespace around each
+ * value, and starts CreateClassActivity with a fresh TeacherRequest given only that school.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -17,12 +17,20 @@
 import com.dramenia.pigeon.models.School;
 import com.dramenia.pigeon.models.TeacherRequest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CreateSchoolActivity extends BaseActivity {
 
     private EditText schoolNameEditText;
     private EditText provinceEditText;
     private EditText cityEditText;
     private EditText addressEditText;
+
+    /**
+     * Each required field with the string resource shown when it is blank, in the order checked.
+     */
+    private final Map<EditText, Integer> requiredFields = new LinkedHashMap<>();
 
     /**
      * Built by updateModelFromView on each valid save, as a new object each time.
@@ -59,43 +67,37 @@
         provinceEditText = (EditText) findViewById(R.id.et_province);
         cityEditText = (EditText) findViewById(R.id.et_city);
         addressEditText = (EditText) findViewById(R.id.et_address);
+
+        requiredFields.put(schoolNameEditText, R.string.school_name_can_not_empty);
+        requiredFields.put(provinceEditText, R.string.province_can_not_empty);
+        requiredFields.put(cityEditText, R.string.city_can_not_empty);
+        requiredFields.put(addressEditText, R.string.address_can_not_empty);
     }
 
     private boolean validate() {
-        boolean isValid = true;
+        EditText firstBlank = null;
 
-        // Checks name, province, city, then address, and stops at the first empty one, so each
-        // press shows at most one toast; toString is never null, so values of only spaces pass.
-        if (schoolNameEditText.getText().toString() == null || schoolNameEditText.getText()
-                .toString().equals("")) {
-            isValid = false;
-            showMessageToast(getResources().getString(R.string.school_name_can_not_empty));
-        } else {
-            if (provinceEditText.getText().toString() == null || provinceEditText.getText()
-                    .toString().equals("")) {
-                isValid = false;
-                showMessageToast(getResources().getString(R.string.province_can_not_empty));
-            } else {
-                if (cityEditText.getText().toString() == null || cityEditText.getText().toString()
-                        .equals("")) {
-                    isValid = false;
-                    showMessageToast(getResources().getString(R.string.city_can_not_empty));
-                } else {
-                    if (addressEditText.getText().toString() == null || addressEditText.getText()
-                            .toString().equals("")) {
-                        isValid = false;
-                        showMessageToast(getResources().getString(R.string.address_can_not_empty));
-                    }
-                }
+        // Looks at every field on each press, so all the gaps show at once, and a field filled
+        // since the last press loses its mark. Only the first gap gets the focus and the toast.
+        for (Map.Entry<EditText, Integer> entry : requiredFields.entrySet()) {
+            EditText field = entry.getKey();
+            boolean isBlank = textOf(field).isEmpty();
+            field.setError(isBlank ? getResources().getString(entry.getValue()) : null);
+            if (isBlank && firstBlank == null) {
+                firstBlank = field;
             }
         }
-        return isValid;
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            showMessageToast(getResources().getString(requiredFields.get(firstBlank)));
+        }
+        return firstBlank == null;
     }
 
     private void save() {
         if (validate()) {
             // This screen is not finished, so Back from the class screen returns here with the
-            // fields still filled.
+            // fields still filled as typed; only the values in the school are stripped.
             updateModelFromView();
             startCreateClassActivity(school);
         }
@@ -111,10 +113,27 @@
 
     private void updateModelFromView() {
         school = new School();
-        school.setName(schoolNameEditText.getText().toString());
-        school.setProvince(provinceEditText.getText().toString());
-        school.setCity(cityEditText.getText().toString());
-        school.setAddress(addressEditText.getText().toString());
+        school.setName(textOf(schoolNameEditText));
+        school.setProvince(textOf(provinceEditText));
+        school.setCity(textOf(cityEditText));
+        school.setAddress(textOf(addressEditText));
+    }
+
+    /**
+     * The field's text without whitespace at either end. String.trim would leave the full-width
+     * space (U+3000) that Chinese keyboards can type.
+     */
+    private static String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void startCreateClassActivity(final School school) {
